When a group room has been created, `CreateRoomCallback` tells its caller that the room changed before the owner has been loaded and before the notifications for the invited contacts are stored. A caller that opens or reads the chat at that moment finds it without its owner and without the invitation entries. Any change that it makes to the contact list also affects which notifications are written.

The caller should hear about the new room only once those records have been written. If writing them throws, the caller must still be told, and the exception must still propagate as it does today.

In `onKeysReady` the success path joins the room, adds the participants and registers the room under `id`. It then calls `callback.onRoomChanged(chat)`, and only afterwards creates the owner, passes it to `manager.instance2.onParticipantLoaded` and loops over `contacts` to produce one notification each. The existing comment describes exactly this order, so the code does what it says. The problem is the order itself: `onRoomChanged` reads as the signal that creation is finished, yet two of the remaining steps have not started when it fires.

Take a room with two invited contacts and a callback that looks up the chat's owner and messages inside `onRoomChanged`. Under the present lines it runs before `onParticipantLoaded` has been called and before the first pass of the loop, so it finds no owner from this code and zero of the two notifications. With the new order both the owner call and the two loop passes have completed before `onRoomChanged` runs, so the same callback finds the owner and both entries. This assumes that the manager and the message store finish their writes before returning, which is probably so but still has to be checked.

There is a second consequence, which is harder to notice. The loop reads `contacts` after the callback has returned, and that list is probably the same object that `CreateRoomCoroutine` passes in when it constructs this class. If the receiver of `onRoomChanged` clears its selection of two contacts as part of closing the creation screen, and that selection is the same list, the loop then runs over an empty list and stores nothing. When the loop runs first, it sees both contacts, and whatever the receiver does to the list afterwards no longer matters here.

I considered leaving the call where it is and copying `contacts` beforehand. That would protect the loop from a cleared list, but the caller would still be told too early and would still find a chat without its owner. Moving the notification to the end deals with both effects through one cause, so no copy is needed. The join, membership and registration steps keep their present positions, since the caller already relies on them having happened when it is told.

The move has one cost that I want to avoid. Today an exception from `createOwner`, `onParticipantLoaded` or the loop reaches the caller of `onKeysReady` only after `onRoomChanged` has already been delivered. If I simply placed the call last, such an exception would skip it, and the user interface could keep waiting for a room that is in fact joined and registered. I therefore put the two record steps in a `try` block and call `onRoomChanged` from `finally`. The exception still propagates, and the caller is still told.

That `finally` covers only the owner and notification steps. If the join, `addParticipantsToRoom` or `registerRoom` throws, the caller is not told, which matches the present behaviour and is right, because the room is not ready in that case. The opposite case improves slightly: if `onRoomChanged` itself throws, the records have been written by then, whereas today they would be lost.

To keep the `try` block short I move the owner step and the notification loop into two private functions, `loadOwner` and `storeInviteNotifications`. The statements inside them stay as they are, and so does the sequence of owner first, notifications second. The description of each notification's text, sender and timestamp moves to the documentation of the function that holds the loop. The file header and the comment on the order of steps both state the old sequence, so both have to be rewritten.

A test should use a recording callback with two contacts and assert that the owner has been handed over and both messages stored by the time `onRoomChanged` arrives, and that it arrives exactly once. A second test should clear the contact list inside `onRoomChanged` and still expect two stored messages. A third should make the message store throw on the first contact, then check that `onRoomChanged` was delivered and that the exception came out of `onKeysReady`.

@@ -1,8 +1,9 @@
 /*
  * Finishes group-room creation once MUC keys are produced for the chat, or marks the chat failed
  * when key creation fails. On success it records the join, adds the collected participants to the
- * room and registers the room under the key id. It then notifies the caller, loads the signed-in
- * account as owner and stores one notification for each invited contact.
+ * room and registers the room under the key id. It then loads the signed-in account as owner and
+ * stores one notification for each invited contact. The caller is notified last, so that it finds
+ * the owner and the notifications in place when it reacts to the new room.
  */
 package com.rallavik.messenger.xmpp.xep0045
 
@@ -35,22 +36,39 @@
         publicKey: String,
         privateKey: String,
     ) {
-        // The steps run in this order: repository join, room membership and registration; only
-        // then is the caller told the room changed, before the owner and notification records are
-        // written.
+        // The steps run in this order: repository join, room membership and registration, then the
+        // owner and notification records. The caller is told the room changed only after all of
+        // them, because it may show the chat or reuse its contact list as soon as it is told.
         ChatRepository.getInstance().joinRoom(chat.id, chat.remoteJid, roomName)
         manager.addParticipantsToRoom(room, participants)
         manager.registerRoom(id, room)
 
-        callback.onRoomChanged(chat)
+        try {
+            loadOwner()
+            storeInviteNotifications()
+        } finally {
+            // The room is joined and registered by now, so the caller hears of it even when
+            // writing the records throws. The exception still propagates.
+            callback.onRoomChanged(chat)
+        }
+    }
 
+    /**
+     * Hands the signed-in account to the manager as the owner of the chat.
+     */
+    private fun loadOwner() {
         val ownerName = ApplicationSingleton.isExtensionsEnabled().getString(R.string.MultiUserChatControllerLabelYou)
         val currentParticipant = Participant.createOwner(chat.id, jid, ownerName)
 
         manager.instance2.onParticipantLoaded(currentParticipant)
-        // Each invited contact yields one notification. Its text is the action string formatted
-        // with the contact's display name, its sender is the room's bare JID, and its timestamp is
-        // the synced clock's current time as a string.
+    }
+
+    /**
+     * Stores one notification for each invited contact. Its text is the action string formatted
+     * with the contact's display name, its sender is the room's bare JID, and its timestamp is the
+     * synced clock's current time as a string.
+     */
+    private fun storeInviteNotifications() {
         for (contact in contacts) {
             val mes = ApplicationSingleton.isExtensionsEnabled()
                 .getString(R.string.MultiUserChatControllerActionYouAddUser).format(contact.displayName)
